The contacts list stops paging too early. A page can come back with no usable contacts because every row in it lacks a phone number. Today that empty result is taken to mean "no more contacts", so the list is marked complete, the footer disappears, and every contact after that page can never be reached.

The end of the contacts should be decided by whether the provider actually ran out of rows. A page that only had number-less rows should move on to the next page by itself. When the first page is already short, the list should show as complete straight away instead of waiting for one more empty query.

Right now getPhoneContacts asks the provider for PAGE_SIZE rows at offset index * PAGE_SIZE. It skips every row whose number is empty, and it posts only the filtered tempList to mHandler as GET_OK. The handler has nothing else to go on. It reads temp.size() > 0 as "more may follow" and an empty list as "finished". In the finished case it sets LISTVIEW_DATA_FULL and removes the footer. Because the scroll listener only loads when the tag equals LISTVIEW_DATA_MORE, no further page is ever requested after that.

The flaw is that filtering and paging are mixed together. An empty filtered list means either that the cursor returned fewer than PAGE_SIZE rows, none with a number, or that it returned a full page of rows without numbers. Only the first case is the end. Take 45 rows, where rows 20 to 39 all have empty numbers. Page 0 gives 20 contacts and the tag becomes MORE. Page 1 reads rows 20 to 39, all of which are skipped, so tempList is empty, the tag becomes FULL and the footer goes away. Rows 40 to 44 never appear, even though they have numbers.

The handler needs to know how many rows the cursor really returned, not just how many survived the filter. I will count every moveToNext in getPhoneContacts and carry the count in message.arg1. The Message already has that free int field, so the obj payload stays an ArrayList<Contact> and nothing else that reads GET_OK has to change. Another option is to send a second message type for "end reached". That would split one page's result across two deliveries and open an ordering question, so one message with both facts is simpler.

With the raw row count available, the end test becomes msg.arg1 < PAGE_SIZE. A short page is the last one. That also removes the wasted round trip. Today a list of 15 contacts ends in MORE with "松开查看更多", and the user has to scroll to trigger a query that returns nothing before "加载完成" appears. With the new test, page 0 returns 15 rows, 15 < 20, and the list goes straight to FULL with the footer removed. With exactly 20 rows the result is the same as today: page 0 leaves the list in MORE, and page 1 returns 0 rows, which ends it.

The case that needs new behaviour is a full page that filtered down to nothing. Leaving the tag at MORE is not enough. No new rows were drawn, the footer sits where it was, and the scroll listener only reacts to scroll-state changes, so the user would have to nudge the list for nothing to happen. The handler should start the next page itself. That requires the same sequence the scroll listener runs: set LISTVIEW_DATA_LOADING, show "正在加载....", make footer_bar visible, and start the AsyncTask that calls getPhoneContacts. I will move that sequence into one private method and have both the scroll listener and the handler call it, so they cannot drift apart. In the 45-row example, page 1 now reports arg1 = 20 with an empty list, the handler starts page 2 at once, rows 40 to 44 arrive with arg1 = 5, they are appended, and the list becomes FULL.

Moving the task into a shared method exposes a second problem. The scroll listener's onPostExecute calls myAdapter.notifyDataSetChanged() without a check. myAdapter is created only by initAdapter, which runs only for a non-empty page. If the first page is all number-less rows, the handler's automatic load would reach that line with a null adapter. The shared task therefore uses the same null check the onCreate task already has. The comment above onCreate's task says the adapter is null only if no page was delivered. A delivered page with no numbers also leaves it null, so I will reword that comment.

Within the handler, index++ still runs for every delivered page, so the offset advances past a filtered page and the automatic load never repeats a query. Non-empty pages are still appended and passed to initAdapter before the state is decided. A short page that still carried contacts appends them first and then goes to FULL, so the last contacts are not lost. The comment in getPhoneContacts that says the handler treats an empty list as the end becomes false, so I will rewrite it to describe arg1. The part about a null cursor sending nothing stays true.

One side effect is that several all-empty pages in a row chain themselves, one load per GET_OK. Each load is still gated by the LOADING tag and runs on AsyncTask's serial executor, so only one query is in flight at a time. The chain stops at the first short page. Both the handler and the new method use the footer views. The handler already assumed onCreateView had run before the first GET_OK was handled, so this adds no new ordering requirement.

A test should use a fake provider with three cases. First, 45 rows with the middle 20 lacking numbers: expect 25 contacts and a FULL tag. Second, 15 rows: expect FULL after one query and no footer. Third, exactly 20 rows: expect MORE after the first page and FULL after one further query that returns zero rows.

@@ -105,7 +105,8 @@
 		
 		// Loads the first page off the main thread. The GET_OK message is queued during
 		// doInBackground, before AsyncTask posts its result, so the handler normally creates the
-		// adapter first and myAdapter may still be null only if no page was delivered.
+		// adapter first and myAdapter may still be null only if no page so far held a row with a
+		// phone number.
 		new AsyncTask<Void, Void, Drawable>(){
 
 			@Override
@@ -137,6 +138,31 @@
 	}
 	
 	/**
+	 * Puts the list in the LOADING state and queries the next page on a background thread. The
+	 * handler leaves the LOADING state when that page's GET_OK arrives.
+	 */
+	private void loadMore(){
+		mListView.setTag(LISTVIEW_DATA_LOADING);
+		footer_tv.setText("正在加载....");
+		footer_bar.setVisibility(View.VISIBLE);
+		new AsyncTask<Void, Void, Drawable>(){
+
+			@Override
+			protected Drawable doInBackground(Void... params) {
+				getPhoneContacts();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Drawable result) {
+				if(myAdapter != null){
+					myAdapter.notifyDataSetChanged();
+				}
+			}
+		}.execute();
+	}
+	
+	/**
 	 * 得到手机通讯录联系人信息
 	 **/
 	private void getPhoneContacts() {
@@ -148,7 +174,10 @@
 		
 		if (phoneCursor != null) {
 			ArrayList<Contact> tempList = new ArrayList<Contact>();
+			// Counts every row the cursor returned, including rows skipped for lacking a number.
+			int rowCount = 0;
 			while (phoneCursor.moveToNext()) {
+				rowCount++;
 				// 得到手机号码
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 				// 当手机号码为空的或者为空字段 跳过当前循环
@@ -161,12 +190,14 @@
 				Contact contact=new Contact(contactName, phoneNumber);
 				tempList.add(contact);
 			}
-			// Sent even when the page is empty, because the handler reads an empty list as the end
-			// of the contacts. If the cursor is null, no message is sent and the list state does
-			// not change.
+			// Sent even when no row had a number: arg1 carries the number of rows the cursor
+			// returned, and the handler treats a page shorter than PAGE_SIZE, not an empty list,
+			// as the end of the contacts. If the cursor is null, no message is sent and the list
+			// state does not change.
 			Message message=Message.obtain();
 			message.what=GET_OK;
 			message.obj=tempList;
+			message.arg1=rowCount;
             mHandler.sendMessage(message);
 
 
@@ -205,22 +236,7 @@
                 // request until the handler sets MORE or FULL.
                 if(scrollEnd && view.getTag().equals(LISTVIEW_DATA_MORE)) {
                 	Log.d("C","load more...........................................");
-                	mListView.setTag(LISTVIEW_DATA_LOADING);
-                	footer_tv.setText("正在加载....");
-                	footer_bar.setVisibility(View.VISIBLE);
-                	new AsyncTask<Void, Void, Drawable>(){
-
-            			@Override
-            			protected Drawable doInBackground(Void... params) {
-            				getPhoneContacts();
-            				return null;
-            			}
-            			
-            			@Override
-            			protected void onPostExecute(Drawable result) {
-            				myAdapter.notifyDataSetChanged();
-            			}
-            		}.execute();
+                	loadMore();
                 }
 				
 			}
@@ -244,19 +260,27 @@
 	                	index++;
 	                	
 	                	ArrayList<Contact> temp = (ArrayList<Contact>) msg.obj;
-	                	// A non-empty page keeps the list in MORE; an empty page sets FULL and
-	                	// removes the footer so scrolling cannot request more.
+	                	// Rows without a number are dropped before the page arrives, so an empty
+	                	// list only means this page had nothing to show. The contacts end when the
+	                	// cursor returned fewer than PAGE_SIZE rows, which sets FULL and removes the
+	                	// footer so scrolling cannot request more.
 	                	if(temp.size() > 0){
 	                		contactList.addAll(temp);
+	                		initAdapter(contactList);
+	                	}
+	                	if(msg.arg1 < PAGE_SIZE){
+	                		footer_bar.setVisibility(View.GONE);
+	                		footer_tv.setText("加载完成");
+	                		mListView.setTag(LISTVIEW_DATA_FULL);
+	                		mListView.removeFooterView(footer);
+	                	}else if(temp.size() > 0){
 	                		mListView.setTag(LISTVIEW_DATA_MORE);
-	                		initAdapter(contactList);
-	                		footer_bar.setVisibility(View.GONE);    
+	                		footer_bar.setVisibility(View.GONE);
 	                		footer_tv.setText("松开查看更多");
 	                	}else{
-	                		footer_bar.setVisibility(View.GONE);    
-                    		footer_tv.setText("加载完成");
-                    		mListView.setTag(LISTVIEW_DATA_FULL);  
-                    		mListView.removeFooterView(footer);
+	                		// Nothing new appeared, so the user has no reason to scroll again;
+	                		// fetch the following page straight away.
+	                		loadMore();
 	                	}
 	                    break;
 	            }
